Relative references resolved with a negative offset come out wrong in most of the create methods. createArea, createRefFrom and createRangeFrom wrap only past the upper limit, so row 0 shifted by -1 becomes row -1, and a column shifted below 0 can turn on the relative-row flag in its column word. createRange already wraps at both ends, so a cell and an area with the same offset disagree. All four should follow one rule: relative rows and columns wrap in either direction for any offset, flag bits survive, and absolute parts and ordinary positive offsets resolve as today.

The class comment says that the create methods add a row and column offset to the relative parts and that both sides wrap around the limits. I take that as the contract and check each create method against it. Three of the four keep it only for sums that run past the top, and the fourth, createRange, keeps it at both ends.

In createArea the row is handled by adding the offset, testing whether the result is above 1048575, and if so decrementing and subtracting 1048575, which is one subtraction of 1048576. There is no test for a result below 0. createRefFrom and createRangeFrom carry the same branch for token.row, under the token.extended check. Columns repeat the pattern with 16383 and token.col. A negative sum simply falls through.

Take a first row of 0 whose column word has bit 15 set, and an offset of -1. createArea computes vf as -1, finds that it is not above 1048575, and passes -1 into the AreaReference. For the same row, word and offset, createRange computes 0 + -1 & 1048575, which is 1048575. So the same relative reference resolves to the last row when it is a single cell and to a negative row when it is an area corner.

The column case is subtler, because the shifted value is merged back into a word that also holds flags. Take the word 0x4000: column 0, relative column, absolute row. With an offset of -1, c is -1, and cf & 49152 | c has every bit set, so the short is 0xFFFF. Its low 14 bits happen to read 16383, which is the right column, but bit 15 is now on as well. An absolute row has quietly become a relative one. The right answer is 0x7FFF.

That second failure is the one I worry about more. A row of -1 is likely to be noticed somewhere downstream, while a wrongly set flag gives a perfectly plausible reference that probably only misbehaves later, when something shifts it again or prints it. When both flags are already set the result is correct by accident, so a casual trial with a fully relative cell would not reveal it.

There is a matching gap at the far end. The branch subtracts the limit only once, so a row of 10 with an offset of 2097152 ends at 1048586, still outside the sheet. Offsets that large are improbable, but a rule that holds for every int is easier to trust than one with a hidden range, and it costs nothing extra here.

The smallest fix would be an additional branch for negative sums beside each existing one. I reject it because there are ten of these branches across the three methods, and doubling them makes the file longer and leaves the same chance of one copy drifting from the others. As it stands, createRange already behaves differently from its neighbours. The better model is already in createRange: both limits are one less than a power of two, so masking the sum is an exact wrap in both directions.

I therefore want the rule in two private static helpers, shiftRow and shiftColumn. shiftRow takes the stored row, the column word that carries its flag, and the offset; it returns the row untouched when bit 15 is clear and the masked sum otherwise. shiftColumn takes the word and the offset, returns the word untouched when bit 14 is clear, and otherwise keeps the two flag bits and merges in the sum masked to 14 bits. Masking before the merge is what keeps a negative sum away from the flags.

Precedence needs a moment of care. In Java, addition binds tighter than &, and & tighter than |, so col & 49152 | (col & 16383) + offset & 16383 groups as the flags on one side and the masked sum on the other. createRange already relies on the same grouping, so this reads in keeping with the file. Sign extension of the short does no harm either, since both masks cut the value back to its low 16 bits and the cast restores the word.

For ordinary input nothing moves. Row 1048575 plus 2 gives 1048577, which the branch turns into 1 and the mask also turns into 1. Column 16383 plus 3 gives 2 either way. Any nonnegative sum up to 2097151 for a row, or 32767 for a column, gets the same value from one subtraction as from the mask, so positive offsets within the sheet resolve exactly as they do now. Absolute rows and columns are still handed back as stored.

The four methods then become short. createArea can initialise vf, vl, cfv and clv directly from the helpers and drop its branches. createRefFrom and createRangeFrom keep their token.extended guard, because a token that is not extended must still return its stored values, and only the body of that guard changes. createRange gives the same results as before, but I route it through the helpers too, so that there is a single definition of the wrap. None of the position advances change, so the token walk is unaffected.

Some comments have to follow. The remark in createRange that masking equals the branches in createArea no longer makes sense once those branches are gone, and it is untrue today for negative sums. The worked examples about decrementing and subtracting go with the code they explain, and the helpers carry their own examples for both ends. In the class comment I spell out that wrapping works in either direction and that an offset may be negative or larger than the sheet, since that is the promise callers need.

Both CellCalculator and Workbook create this reader through its no-argument constructor, and neither that nor any public signature changes. Whether a caller has come to depend on seeing a negative row from an area, perhaps to detect an out-of-range reference, still has to be checked; I think it unlikely, because createRange never gives that signal for a single cell. The helpers are private, so nothing outside can lean on them.

A test should build small byte arrays and compare the create methods with each other. The main cases are row 0 with offset -1 expecting 1048575 from all four, and word 0x4000 with column offset -1 expecting 0x7FFF, which pins the untouched row flag. Beside those I would keep the upper wraps, 1048575 plus 2 and 16383 plus 3, an area with one absolute and one relative corner, and an extern token that is not extended and so ignores its offsets. One oversized row offset such as 2097152 on row 10, expecting 10, covers the rest.

@@ -5,7 +5,8 @@
  * advances the matching offset. Rows are 4-byte ints. Columns are 16-bit words whose top two bits
  * flag a relative row (bit 15) and a relative column (bit 14), with the column in the low 14 bits.
  * The create methods add a row and column offset to the relative parts, and setRange and setCell
- * subtract one. Both sides wrap around the row and column limits.
+ * subtract one. Both sides wrap around the row and column limits in either direction, so an offset
+ * may be negative or larger than the sheet.
  */
 package app.chart;
 
@@ -27,57 +28,11 @@
 		int rl = ByteUtil.readInt(this.data, this.position + 5);
 		short cf = ByteUtil.readShort(this.data, this.position + 9);
 		short cl = ByteUtil.readShort(this.data, this.position + 11);
-		int vf = rf;
-		int vl = rl;
-		short cfv = cf;
-		short clv = cl;
+		int vf = shiftRow(rf, cf, row);
+		int vl = shiftRow(rl, cl, row);
+		short cfv = shiftColumn(cf, col);
+		short clv = shiftColumn(cl, col);
 		
-		// Bit 15 of a column word marks a relative row, bit 14 a relative column
-		if ((cf & 32768) != 0)
-		{
-			// The decrement-then-subtract wraps modulo 1048576. For example, row 1048575 plus an
-			// offset of 2 gives 1048577, then 1048576, then 1.
-			vf += row;
-			if (vf > 1048575)
-			{
-				vf--;
-				vf -= 1048575;
-			}
-		}
-		// cfv still equals cf here, so this tests the first column's relative-column flag.
-		if ((cfv & 16384) != 0)
-		{
-			// Columns wrap modulo 16384 the same way: 16383 plus 3 gives 16386, then 16385, then
-			// 2.
-			int c = (cf & 16383) + col;
-			if (c > 16383)
-			{
-				c--;
-				c -= 16383;
-			}
-			// 49152 keeps the two flag bits and replaces only the low 14 column bits with the
-			// shifted value.
-			cfv = (short)(cf & 49152 | c);
-		}
-		if ((32768 & cl) != 0)
-		{
-			vl += row;
-			if (vl > 1048575)
-			{
-				vl--;
-				vl -= 1048575;
-			}
-		}
-		if ((clv & 16384) != 0)
-		{
-			int c =  (clv & 16383) + col;
-			if (c > 16383)
-			{
-				c--;
-				c -= 16383;
-			}
-			clv = (short)(c | clv & 49152);
-		}
 		this.position += 13;
 		return new CellReference.AreaReference(vf, cfv, vl, clv);
 	}
@@ -103,44 +58,10 @@
 		// are returned unchanged.
 		if (token.extended)
 		{
-			if ((cf & 32768) != 0)
-			{
-				rfv += token.row;
-				if (rfv > 1048575)
-				{
-					rfv--;
-					rfv -= 1048575;
-				}
-			}
-			if ((cf & 16384) != 0)
-			{
-				int v = (cf & 16383) + token.col;
-				if (v > 16383)
-				{
-					v--;
-					v -= 16383;
-				}
-				cfv = (short)(cf & 49152 | v);
-			}
-			if ((32768 & cl) != 0)
-			{
-				rlv += token.row;
-				if (rlv > 1048575)
-				{
-					rlv--;
-					rlv -= 1048575;
-				}
-			}
-			if ((cl & 16384) != 0)
-			{
-				int v = (cl & 16383) + token.col;
-				if (v > 16383)
-				{
-					v--;
-					v -= 16383;
-				}
-				clv = (short)(cl & 49152 | v);
-			}
+			rfv = shiftRow(rf, cf, token.row);
+			cfv = shiftColumn(cf, token.col);
+			rlv = shiftRow(rl, cl, token.row);
+			clv = shiftColumn(cl, token.col);
 		}
 		this.position += 15;
 		// Token type 3 resolves the sheet index to a key through the workbook's formula table. Any
@@ -206,15 +127,8 @@
 	{
 		int r = ByteUtil.readInt(this.data, this.position + 1);
 		short c = ByteUtil.readShort(this.data, this.position + 5);
-		int vr = r;
-		short vc = c;
-		// Masking with 1048575 gives the same wrap as the branches in createArea: 1048575 + 2 =
-		// 1048577, and masking that gives 1. The column uses the 16383 mask in the same way.
-		if ((32768 & c) != 0) {vr = r + row & 1048575;}
-		if ((c & 16384) != 0)
-		{
-			vc = (short)(49152 & c | 16383 & (c & 16383) + col);
-		}
+		int vr = shiftRow(r, c, row);
+		short vc = shiftColumn(c, col);
 		this.position += 7;
 		return new CellReference(vr, vc);
 	}
@@ -232,30 +146,38 @@
 		short cv = c;
 		if (token.extended)
 		{
-			if ((32768 & c) != 0)
-			{
-				rv += token.row;
-				if (rv > 1048575)
-				{
-					rv--;
-					rv -= 1048575;
-				}
-			}
-			if ((c & 16384) != 0)
-			{
-				int t = (c & 16383) + token.col;
-				if (t > 16383)
-				{
-					t--;
-					t -= 16383;
-				}
-				cv = (short)(49152 & c | t);
-			}
+			rv = shiftRow(r, c, token.row);
+			cv = shiftColumn(c, token.col);
 		}
 		this.position += 9;
 		if (token.getType() != 3) {return new CellReference.ExternIndexCell(extSheet, rv, cv);}
 		CellKey key = token.getWorkbook().formulaTable.getEntry(extSheet);
 		return new CellReference.ExternSheetCell(key, rv, cv);
+	}
+
+
+	private static int shiftRow(int row, short col, int offset)
+	{
+		// Bit 15 of the column word marks a relative row. An absolute row stays as stored.
+		if ((col & 32768) == 0)
+		{
+			return row;
+		}
+		// The mask wraps at both ends: 1048575 plus 2 gives 1, and 0 minus 1 gives 1048575.
+		return row + offset & 1048575;
+	}
+
+
+	private static short shiftColumn(short col, int offset)
+	{
+		// Bit 14 marks a relative column. An absolute column stays as stored.
+		if ((col & 16384) == 0)
+		{
+			return col;
+		}
+		// 49152 keeps the two flag bits. The sum is masked to the low 14 bits before it is merged,
+		// so a negative sum cannot spill into the flags.
+		return (short)(col & 49152 | (col & 16383) + offset & 16383);
 	}
 
 
